The chat room list parser decides where one room ends only by seeing a RoomEnabled element. A room that arrives without RoomEnabled is not delivered. Its fields stay pending and are overwritten by the next room, so that room silently absorbs or loses data. A missing RoomEnabled on the last room drops it entirely. Empty elements are stored as null rather than as text. The parser should keep every room the server sends as its own entry, store empty elements as empty strings, and read the full text of each field.

Today doInBackground handles four field elements in the START_TAG case, each with its own copy of the same three steps. It calls xpp.next() once, logs xpp.getText(), and puts that text into the shared map under a fixed key. It then sets mapfield to 1, 2, 3 or 4. After the switch, a single check commits the map to mylist when mapfield equals 4, which only the RoomEnabled branch sets. So the only thing that ends a room is a RoomEnabled start tag. The comment beside the check already says that fields not followed by RoomEnabled stay in the pending map and never reach mylist, and that a repeated tag overwrites its key.

That rule loses data in ways a caller cannot detect. Take a reply with a first room carrying ChatRoomID 5 and ChatRoomName a but no RoomEnabled. A second room follows with ChatRoomID 6, ChatRoomName c, ChatRoomDescription d and RoomEnabled 1. Under the present lines the pending map gets ChatRoomID 5 and ChatRoomName a. Then ChatRoomID 6 and ChatRoomName c overwrite them, ChatRoomDesc d and RoomEnabled 1 are added, and one map is committed. mylist ends with a single room, and room 5 is gone without any failure result. If the second room has no ChatRoomName, the committed map would even mix room 6's ID with room 5's name. If the last room in the document lacks RoomEnabled, its fields are still pending when END_DOCUMENT arrives and they are dropped.

The second weakness is in how a value is read. One xpp.next() lands on the text event for a normal element. For an empty element it lands on the end tag, getText() returns null, and null goes into the map, as the comment on the ChatRoomID branch admits. A single next() also takes only the first piece of content. If anything other than plain text sits inside the element, the stored value is whatever that first event yields.

I want to fix both problems in one pass, because they live in the same place. The four duplicated branches give way to a single path driven by small lookup helpers. keyForTag maps an element name to its map key and returns null for anything else. fieldNumberForTag keeps mapfield meaning exactly what its comment says: the last field stored, 1 to 4 in element order. The odd pairing of ChatRoomDescription with the key ChatRoomDesc moves into keyForTag along with its comment, so readers of the list still use the shorter key. The log lines are built from the key, so they still read ChatRoomID, ChatRoomName, ChatRoomDesc and RoomEnabled followed by " = " and the value.

For room boundaries, the code itself suggests the anchor. ChatRoomID is the first field in element order, and the mapfield comment already numbers it 1. When a ChatRoomID start tag arrives while the pending map is not empty, the previous room is over whether or not it had RoomEnabled, so it is committed first. RoomEnabled still commits immediately through the existing mapfield==4 check. After the loop, a map that still holds fields is committed as well, so a trailing room without RoomEnabled is kept. The committing itself moves into a small commitRoom helper, so the three places share the add, the fresh map and the reset of mapfield to 0.

I considered committing on the end tag of the enclosing room element instead. Nothing in this class names that element, and the server format must not change under me, so relying on a wrapper name I would have to guess is worse than relying on the field order the class already assumes. Committing whenever any field repeats is also tempting. But the comment explicitly allows a repeated tag to overwrite its key, and I do not want to change that for the other three fields. Only a repeated ChatRoomID now starts a new room, and I will say so in the comment.

For reading values, XmlPullParser offers nextText(). But it throws if the element contains anything but text, and that would turn a slightly odd reply into "Finished with failure." for the whole list. Instead I write a readElementText helper. It records getDepth() at the start tag and keeps calling next() until it reaches an END_TAG at that same depth. Along the way it appends every TEXT event. An end tag reports the same depth as its start tag, so nested elements are skipped without ending the read early. For an empty element the first next() is already the matching end tag, so the result is the empty string rather than null. If END_DOCUMENT shows up first, the helper throws an XmlPullParserException naming the element, which the existing catch turns into the failure result. That is better than looping on a finished parser.

The helper leaves the parser on the element's end tag. The outer loop's currentEvent = xpp.next() then moves past it, which matches what happened before, when the loop stepped past the text and then the end tag. No extra event handling is needed, and the switch still has only the START_TAG case.

Using the example again with the new lines, the second ChatRoomID arrives while map holds ChatRoomID 5 and ChatRoomName a. That map is committed first, then room 6 fills a fresh map and is committed on RoomEnabled. mylist ends with two entries: one with the keys ChatRoomID and ChatRoomName, and one with all four keys. A second example is a single room with ChatRoomID 7, an empty ChatRoomDescription element and RoomEnabled 0. Today it yields one map with ChatRoomDesc mapped to null. After the change the same map holds ChatRoomDesc mapped to the empty string.

Text inside a field that contains a nested element is now concatenated from all its text events. Previously only the first event was taken. Whitespace is kept as it is, with no trimming, so values that parse today come out identical. If the parser fails partway, the pending map is not flushed, but onPostExecute delivers nothing on failure anyway, so nothing changes there.

Callers notice two differences, and both are the point of the task. mylist can now contain maps without a RoomEnabled key, which previously could not happen since every committed map had passed through the RoomEnabled branch. Empty elements now give "" instead of null. Code that reads RoomEnabled probably already copes with a missing value, because the same key could map to null before, but that still has to be checked in the list's consumers. The doc comments on mylist and mapfield and the class header have to describe the new boundaries. The commit comment has to lose its claim that unfinished rooms never reach mylist.

The needed imports are java.io.IOException and org.xmlpull.v1.XmlPullParserException, both for the helper's signature and its throw. Everything else used is already in the file or in the parser interface it already calls.

A test should feed small XML strings through the same parsing path. It should pin down several cases: a complete room gives one four-key map, and a room without RoomEnabled followed by a complete room gives two separate maps with no mixing. A final room without RoomEnabled should still appear, and an empty element should give "". A repeated ChatRoomName should still overwrite within one room. An element cut off by the end of the document should produce the failure result.

@@ -1,8 +1,11 @@
 /*
  * Downloads the chat rooms for the current nickname in the background and hands them to a callback
  * as a list of string maps. The URL is fixed in the constructor. doInBackground pull-parses the
- * reply, filling the shared map one field at a time and moving it into mylist once RoomEnabled,
- * its last field, is seen. onPreExecute calls PreUpdate before the work starts. onPostExecute
+ * reply, filling the shared map one field at a time. A room is moved into mylist once RoomEnabled,
+ * its last field, is seen, or else when the next ChatRoomID starts or the document ends, so a room
+ * without RoomEnabled is still delivered as its own entry. Each value is the full text of its
+ * element, and an empty element gives an empty string. onPreExecute calls PreUpdate before the
+ * work starts. onPostExecute
  * passes the list on only when the result is "Done...", then calls PostUpdate in either case.
  */
 package com.jaldenor.android.webapi.social;
@@ -12,6 +15,7 @@
 
 import com.jaldenor.android.statemanager.StateManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLChatGetChatRoomList extends AsyncTask<URL, String, String> {
@@ -28,13 +33,15 @@
     private String apiURLString;
     /**
      * Holds the completed rooms. Each map uses the keys ChatRoomID, ChatRoomName, ChatRoomDesc and
-     * RoomEnabled, but only for the elements that actually appeared.
+     * RoomEnabled, but only for the elements that actually appeared. An element with no text is
+     * stored as an empty string.
      */
     ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
     HashMap<String, String> map = new HashMap<String, String>();
 	/**
 	 * Records which field was stored last, from 1 to 4 in element order. The value 4 marks a
-	 * complete room.
+	 * room closed by RoomEnabled. A room without RoomEnabled is closed by the next ChatRoomID or
+	 * by the end of the document.
 	 */
 	int mapfield = 0;
 	
@@ -59,55 +66,40 @@
 	               
 	                case XmlPullParser.START_TAG:
 	                	currentTag = xpp.getName();
+	                	String key = keyForTag(currentTag);
 
 	                	// THESE WILL BE REPEATED BETWEEN EACH TAG PAIR
-	                	if (currentTag.equals("ChatRoomID")) {
-		                	// Steps to the text event inside the element. For an empty element the
-		                	// parser sits on the end tag, getText() is null, and null is stored
-		                	// under the key.
-		                	xpp.next(); 
-		                	Log.e("XMLList", "ChatRoomID = " + xpp.getText());
-		                	map.put("ChatRoomID", xpp.getText());
-		                	mapfield = 1;
-		                } 
-		                
-		                if (currentTag.equals("ChatRoomName")) {
-		                	xpp.next(); 
-		                	Log.e("XMLList", "ChatRoomName = " + xpp.getText());
-		                	map.put("ChatRoomName", xpp.getText());
-		                	mapfield = 2;
-		                }
-		                
-		                if (currentTag.equals("ChatRoomDescription")) {
-		                	xpp.next(); 
-		                	Log.e("XMLList", "ChatRoomDesc = " + xpp.getText());
-		                	// The map key is ChatRoomDesc even though the element is
-		                	// ChatRoomDescription, so readers of the list must use the shorter
-		                	// key.
-		                	map.put("ChatRoomDesc", xpp.getText());
-		                	mapfield =3;
-		                }
-		                
-		                if (currentTag.equals("RoomEnabled")) {
-		                	xpp.next(); 
-		                	Log.e("XMLList", "RoomEnabled = " + xpp.getText());
-		                	map.put("RoomEnabled", xpp.getText());
-		                	mapfield =4;
-		                }
+	                	if (key != null) {
+	                		// ChatRoomID is the first field of every room. If the pending map
+	                		// still holds fields when another ChatRoomID starts, the previous
+	                		// room ended without RoomEnabled, so it is committed as it stands
+	                		// instead of having its fields overwritten by the next room.
+	                		if (currentTag.equals("ChatRoomID") && !map.isEmpty()) {
+	                			commitRoom();
+	                		}
+	                		// Reads up to the matching end tag. An empty element gives an
+	                		// empty string rather than null.
+	                		String value = readElementText(xpp);
+	                		Log.e("XMLList", key + " = " + value);
+	                		map.put(key, value);
+	                		mapfield = fieldNumberForTag(currentTag);
+	                	}
 
 	                	break;
 	                }
-	                // A room is committed only after RoomEnabled. For example, ChatRoomID 5,
-	                // ChatRoomName a, ChatRoomDescription b and RoomEnabled 1 give one four-key
-	                // map, and then a fresh map starts. Fields that are not followed by
-	                // RoomEnabled stay in the pending map and never reach mylist. A repeated tag
-	                // just overwrites its key.
+	                // RoomEnabled closes a room at once. For example, ChatRoomID 5, ChatRoomName
+	                // a, ChatRoomDescription b and RoomEnabled 1 give one four-key map, and then
+	                // a fresh map starts. A repeated ChatRoomID starts a new room; any other
+	                // repeated tag just overwrites its key.
 	                if(mapfield==4) {
-	                	mylist.add(map);
-	                	map = new HashMap<String, String>();
-	                	mapfield = 0;
+	                	commitRoom();
 	                }
 	                currentEvent = xpp.next();
+	            }
+	            // A room still pending at the end of the document lacked RoomEnabled. It is
+	            // kept as its own entry rather than dropped.
+	            if (!map.isEmpty()) {
+	            	commitRoom();
 	            }
 	            } finally {
 	            	in.close();
@@ -172,6 +164,77 @@
 	}
 }
 
+/**
+ * Moves the pending map into mylist and starts a fresh one.
+ */
+private void commitRoom() {
+	mylist.add(map);
+	map = new HashMap<String, String>();
+	mapfield = 0;
+}
+
+/**
+ * Returns the map key for a room field element, or null for any other element.
+ */
+private static String keyForTag(String tag) {
+	if ("ChatRoomID".equals(tag)) {
+		return "ChatRoomID";
+	}
+	if ("ChatRoomName".equals(tag)) {
+		return "ChatRoomName";
+	}
+	if ("ChatRoomDescription".equals(tag)) {
+		// The map key is ChatRoomDesc even though the element is ChatRoomDescription, so
+		// readers of the list must use the shorter key.
+		return "ChatRoomDesc";
+	}
+	if ("RoomEnabled".equals(tag)) {
+		return "RoomEnabled";
+	}
+	return null;
+}
+
+/**
+ * Returns the position of a room field element, from 1 to 4 in element order, or 0 for any
+ * other element.
+ */
+private static int fieldNumberForTag(String tag) {
+	if ("ChatRoomID".equals(tag)) {
+		return 1;
+	}
+	if ("ChatRoomName".equals(tag)) {
+		return 2;
+	}
+	if ("ChatRoomDescription".equals(tag)) {
+		return 3;
+	}
+	if ("RoomEnabled".equals(tag)) {
+		return 4;
+	}
+	return 0;
+}
+
+/**
+ * Reads all text inside the element whose start tag the parser is on, skipping any nested
+ * tags, and leaves the parser on that element's end tag. An empty element gives "".
+ */
+private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+	String name = xpp.getName();
+	int depth = xpp.getDepth();
+	StringBuilder text = new StringBuilder();
+	int event = xpp.next();
+	while (!(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document inside " + name, xpp, null);
+		}
+		if (event == XmlPullParser.TEXT) {
+			text.append(xpp.getText());
+		}
+		event = xpp.next();
+	}
+	return text.toString();
+}
+
 public XMLChatGetChatRoomList(IChatGetChatRoomListCallBack callback, StateManager stateManager) {
 	mCallback = callback;
 	mStateManager = stateManager;
